An item's host list can only name whole hosts. To cover a site with many subdomains, whoever maintains the CMS data has to list each one, and a new subdomain is missed until someone adds it. Writing `*.a.com` looks as if it should work, but it silently matches nothing.

Please make `*.a.com` in a host list cover every subdomain of `a.com` at any depth, ignoring case, but not `a.com` itself. This applies to white and black items alike, so existing lists that already contain such entries will start to honour them. All other entries must keep matching as they do now.

The matching happens in `hostListContains`, which splits the list on every run of characters other than letters, digits, dot, underscore and hyphen, then compares each piece with the page's host using `equalsIgnoreCase`. The comment there says plainly that `x.a.com` does not match `a.com`. For lists of individual hosts that is sensible, but nothing in the syntax lets an author say "and everything below this domain".

What makes it awkward is that the natural spelling is accepted and then loses its meaning. The asterisk is outside the allowed characters, so it acts as a separator. `*.a.com` becomes an empty string and `.a.com`, and no ordinary host equals either. A white item written that way never applies. A black item is worse: since the host counts as missing from the list, the script goes to exactly the subdomains the author meant to exclude.

Take the list `*.a.com, b.com` and the host `x.a.com`. Today the pieces are an empty string, `.a.com` and `b.com`; none equals the host, so a white item yields nothing and a black item contributes its `jsContent`. With the new rules the list holds the suffix `.a.com` and the exact host `b.com`. The host is seven characters and the suffix six, so the comparison starts at index 1 and succeeds. The white item now contributes its script and the black one does not. For host `B.com` both versions match through `b.com`.

One option is to make plain `a.com` cover its subdomains too. I reject that because it would change what every existing list means, and an author who wants only the bare host could no longer say so. Treating any piece that begins with a dot as a suffix is also tempting, since the present split already produces `.a.com`. But it would turn `x.*.com` into a rule for all of `.com`, because that text splits into `x.` and `.com`. A typo should not widen a script's reach that far.

So the asterisk has to survive the first split, and an entry counts as a subdomain rule only if it starts with `*.`, has something after that, and has no further asterisk. Every other entry containing an asterisk is split on it again and its pieces go in as exact hosts, just as now. `a.com*b.com` therefore still lists two hosts, `x.*.com` still matches nothing useful, and a lone `*` does not become a catch-all. A white item with only `*` still applies nowhere and a black one still applies everywhere.

The suffix keeps its leading dot, which makes the boundary check simple. `xa.com` is as long as `.a.com`, so the start index is 0 and the rule refuses it; `yxa.com` fails on the characters themselves. The bare `a.com` is shorter than the suffix and gives a negative index, so it is not covered. Leaving the bare domain out is deliberate: an author who wants both writes `a.com, *.a.com`, while one who wants only the subdomains can still say so. Deeper hosts such as `y.x.a.com` match because only the tail is compared. `regionMatches` with its ignore-case flag gives the suffix the same tolerance that `equalsIgnoreCase` gives whole hosts, without building lower-cased copies.

There are now two kinds of entry, so I want a small private class, `HostRules`, that holds them separately and answers `contains`. Building it in `parseJson` right after `hostList` is read means the text is interpreted once per item, and the loop in `generateJsFromCMS` only asks a question. That matters a little because the provider calls `generateJsFromCMS` with a referer, probably for each page it serves, though clearer code is the main reason. `hostListContains` then has no job left and goes away, along with the black branch's comment that refers to it by name.

I keep the raw `hostList` string on the item. The loop skips items whose list is empty according to `StringUtils2.isEmpty`, and that differs from having no rules: a black item whose list is just a comma has no usable entries but is not empty, so today it applies to every host. Deciding the skip from the parsed rules would silently drop it. `optString` gives an empty string for a missing list, so building the rules is safe there too, and the loop still passes over that item. An empty host still makes `contains` return false before any rule is consulted, so black items keep applying to it.

The visible change is limited to lists that already contain an entry of this form. There, white items begin to apply to subdomains and black items stop applying to them. That is the purpose, but current CMS data should be checked for such entries before release, since an author may have left one in after seeing it do nothing. The JSON keys and the shape of the data stay as they are.

Tests should feed small arrays through `parseJson` and check the returned lists. With `*.a.com`, they should pin `x.a.com`, `y.x.a.com` and `X.A.COM` as listed, and `a.com` and `xa.com` as not listed, for a white and a black item each. Further cases should hold the old readings in place: `a.com, b.com;c.com` as three whole hosts, `a.com*b.com` as two, `x.*.com` not matching `y.com`, and a lone `*` matching no host.

@@ -3,7 +3,8 @@
  * appends one item per JSON object, with type defaulting to 'white'. generateJsFromCMS then
  * matches the URL's host against each item's host list, keeping white items when the host is
  * listed and black items when it is not. Items of other types, or with an empty host list, never
- * produce a script.
+ * produce a script. A list entry names either one whole host or, written as '*.' and a domain,
+ * every subdomain of that domain.
  */
 package com.alrivik.feature.webwindow.injection.cms;
 
@@ -21,9 +22,48 @@
 
 public class FentaDorJSCMSData extends AbsCms2ConvertData {
 
+    /**
+     * The entries of one host list, read once when the item is parsed. Case is ignored.
+     */
+    private static class HostRules {
+        private final List<String> exactHosts = new ArrayList<>();
+        // Kept with the leading dot, so '.a.com' covers 'x.a.com' but neither 'a.com' nor 'xa.com'.
+        private final List<String> domainSuffixes = new ArrayList<>();
+
+        HostRules(String hostList) {
+            // Splits on any run of characters other than letters, digits, dot, underscore, hyphen
+            // and asterisk, so 'a.com, *.b.com;c.com' yields three entries.
+            for (String entry : hostList.split("[^A-Za-z0-9._*\\-]+")) {
+                if (entry.startsWith("*.") && entry.length() > 2 && entry.lastIndexOf('*') == 0) {
+                    domainSuffixes.add(entry.substring(1));
+                } else {
+                    // Anywhere else an asterisk only separates whole hosts.
+                    for (String exactHost : entry.split("\\*+")) {
+                        exactHosts.add(exactHost);
+                    }
+                }
+            }
+        }
+
+        boolean contains(String host) {
+            if (StringUtils2.isEmpty(host)) return false;
+            for (String exactHost : exactHosts) {
+                if (exactHost.equalsIgnoreCase(host)) return true;
+            }
+            for (String suffix : domainSuffixes) {
+                int start = host.length() - suffix.length();
+                if (start > 0 && host.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private static class CmsItem {
         public String type = "white";
         public String hostList;
+        public HostRules hostRules;
         public String jsContent;
     }
 
@@ -40,29 +80,18 @@
         for (CmsItem item : mItemList) {
             if (item == null || StringUtils2.isEmpty(item.hostList)) continue;
             if (StringUtils2.isEqual(item.type, "white")) {
-                if (hostListContains(item.hostList, host)) {
+                if (item.hostRules.contains(host)) {
                     matchedScriptList.add(item.jsContent);
                 }
             } else if (StringUtils2.isEqual(item.type, "black")) {
                 // A black item applies to every host missing from its list, including an empty
-                // host, since hostListContains then returns false.
-                if (!hostListContains(item.hostList, host)) {
+                // host, since HostRules.contains then returns false.
+                if (!item.hostRules.contains(host)) {
                     matchedScriptList.add(item.jsContent);
                 }
             }
         }
         return matchedScriptList;
-    }
-
-    private static boolean hostListContains(String hostList, String host) {
-        if (StringUtils2.isEmpty(host)) return false;
-        // Splits on any run of characters other than letters, digits, dot, underscore and hyphen,
-        // so 'a.com, b.com;c.com' yields three entries. Case is ignored, but the whole host must
-        // match, so 'x.a.com' does not match 'a.com'.
-        for (String entry : hostList.split("[^A-Za-z0-9._\\-]+")) {
-            if (entry.equalsIgnoreCase(host)) return true;
-        }
-        return false;
     }
 
     public void parseJson(JSONArray paramJSONArray) throws JSONException {
@@ -79,6 +108,7 @@
                 // optString yields an empty string for a missing hostList or jsContent, and an
                 // empty host list is skipped in generateJsFromCMS.
                 item.hostList = object.optString("hostList");
+                item.hostRules = new HostRules(item.hostList);
                 item.jsContent = object.optString("jsContent");
                 // Created lazily and never reset here, so a second parse adds to the items of the
                 // first.
